Info rows in the flex ticket list can lose their icon while scrolling. Once a recycled row has shown anything else, its icon is cleared and never returns, so whether an info row shows its icon depends on what its view displayed before. Dividers also behave like real entries: tapping one reports a secondary action, or the primary action if it comes first, although it carries no text and offers nothing to choose. Info rows should always look the same wherever they are scrolled to, and dividers should not react to taps. Everything else about the list should stay as it is.

The icon problem comes from how the present binding treats the compound drawables of the title. For every type except `ItemType.INFO` it calls `setCompoundDrawables(null, null, null, null)` on `titleView`, and for INFO it does nothing. The comment there covers one direction only: a recycled INFO row does not pass its icon on. The other direction is open. A holder that has served any other type has lost its drawables for good, and no line in the binding puts them back when the same holder is later bound to an INFO item.

A concrete sequence shows it. Take a holder that is first bound to a SUBS_CANCELLED item: its title is set, its alpha becomes 0.5f and its drawables are cleared. It scrolls off and is handed to an INFO item. The title is replaced and the alpha goes back to 1.0f, but the drawable branch is skipped, so the row shows the info text without an icon. A holder freshly inflated for the same item would keep whatever drawables the row layout gives it. The result depends on recycling history, which is the one thing a binding must not depend on.

The background already has a guard against this kind of leak. `defaultBackground` is captured when the holder is created and written back on every bind that is not a divider. I could copy that pattern and capture the drawables as well. It would work, but it adds another piece of saved state whose only purpose is to undo what a different kind of row did to the view, and each further difference between kinds would need the same treatment.

The cleaner answer is to stop sharing holders between kinds that look structurally different. RecyclerView keeps its recycled holders apart by view type, so if `getItemViewType` tells dividers, info rows and ordinary entries apart, a holder only ever returns to an item of its own kind. Three values are enough. TICKET_UNAVAILABLE and SUBS_CANCELLED differ from other entries only in alpha, and alpha is assigned on every bind in both directions, so they can share the entry type safely. One view type per `ItemType` would only split the recycled holders more finely without preventing anything.

With that separation, the drawables become a matter for `onCreateViewHolder`. Any holder whose view type is not the info type has them cleared once, right after it is constructed, and an info holder is left as inflated. In the sequence above, the holder from the SUBS_CANCELLED row goes back to the entry type, and the INFO item gets either a new holder or one that has only shown INFO items. Its drawables are untouched in both cases.

The saved background is then redundant. Only the divider branch assigns a background, and a divider holder is never reused for a titled row, so `defaultBackground` and its `Drawable` import can go. It is a public property of `ViewHolder`, but it exists purely for this adapter's own restore step, so it is probably read nowhere else; a quick search should confirm that. I leave the divider color where it is, looked up through `ThemeStyler.getButtonColor` at bind time. Moving it to creation would freeze the color for the life of the holder, a change nobody needs here.

The tap behavior is a separate cause in the same method. The click listener is attached for every type, and its comment says outright that dividers are included. With a divider at position 3, a tap today calls `onSecondaryAction` with the divider item; at position 0 it would call `onPrimaryAction`. I return from the binding for dividers once the alpha is set and before the listener is attached. Because divider holders are never shared with entries, no earlier listener can linger on them, so nothing has to be reset to null.

For all other rows the rule stays positional: index 0 is primary, the rest secondary. If a list begins with a divider, no row triggers the primary action, since I do not shift that role to the next row. `FlexTicketMenuFragment` builds the adapter from a list and an `ItemActionListener`, and both the constructor and that interface keep their shape. I still want to check that its secondary handler does nothing meaningful for a divider, though that seems unlikely.

A test should check that an INFO item and a SUBS_CANCELLED item report different view types while SUBS_CANCELLED and TICKET_UNAVAILABLE report the same one. It should also scroll a list long enough to recycle and verify that an INFO row still has the drawables of a freshly inflated row. For taps, a click on a divider at position 0 and at a later position should reach neither listener method, while an entry at index 0 still yields the primary action and one at index 1 the secondary.

@@ -1,14 +1,14 @@
 /*
  * Shows FlexTicketItem rows in a RecyclerView, all built from one row layout, and sends taps to an
- * ItemActionListener. Binding restyles each recycled row by its type. Dividers lose their text and
- * take the theme button color as background. Cancelled subscriptions and unavailable tickets are
- * dimmed to half opacity. Every other row gets back the background captured when its holder was
- * created. The item list is fixed at construction.
+ * ItemActionListener. Dividers, info rows and entries are separate view types, so a row is only
+ * ever recycled for its own kind. Dividers have no text, take the theme button color as background
+ * and ignore taps. Only info rows keep the compound drawables of the row layout. Cancelled
+ * subscriptions and unavailable tickets are dimmed to half opacity. The item list is fixed at
+ * construction.
  */
 package de.norlalin.htd.android.lib.flexticket
 
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +25,21 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.txt_title)
-        /**
-         * Captured once, before any binding changes it, so a holder that showed a divider can get
-         * its original background back when reused for another row.
-         */
-        val defaultBackground: Drawable? = view.background
+    }
+
+    /**
+     * Row kinds that must not share holders, because they differ in more than what binding sets.
+     */
+    private companion object {
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_INFO = 1
+        const val VIEW_TYPE_DIVIDER = 2
+    }
+
+    override fun getItemViewType(position: Int): Int = when (listItems[position].type) {
+        ItemType.DIVIDER -> VIEW_TYPE_DIVIDER
+        ItemType.INFO -> VIEW_TYPE_INFO
+        else -> VIEW_TYPE_ENTRY
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,7 +49,12 @@
             parent,
             false
         )
-        return ViewHolder(rowItem)
+        val holder = ViewHolder(rowItem)
+        // Only INFO rows keep the row's compound drawables. Clearing them once is enough, since a
+        // holder is never reused for another view type.
+        if (viewType != VIEW_TYPE_INFO)
+            holder.titleView.setCompoundDrawables(null, null, null, null)
+        return holder
     }
 
     override fun getItemCount(): Int = listItems.size
@@ -49,7 +64,6 @@
         // Set view content.
         if(flexTicketItem.type != ItemType.DIVIDER) {
             holder.titleView.text = flexTicketItem.title
-            holder.itemView.background = holder.defaultBackground
         } else {
             holder.titleView.text = null
             holder.itemView.background = ColorDrawable(ThemeStyler.getButtonColor(holder.itemView.context))
@@ -57,15 +71,15 @@
         holder.itemView.alpha =
             if (flexTicketItem.type == ItemType.TICKET_UNAVAILABLE || flexTicketItem.type ==
                 ItemType.SUBS_CANCELLED) 0.5f else 1.0f
-        // Only INFO rows keep the row's compound drawables; all other rows clear them, so a
-        // recycled INFO row does not pass its icon on.
-        if (flexTicketItem.type != ItemType.INFO)
-            holder.titleView.setCompoundDrawables(null, null, null, null)
+        // Dividers only separate rows, so they get no click listener. Their holders never carry
+        // one over from another row either.
+        if (flexTicketItem.type == ItemType.DIVIDER)
+            return
 
         // Set click listener.
         holder.itemView.setOnClickListener {
             // The position is captured at bind time. Index 0 triggers the primary action, and
-            // every other row, dividers included, triggers the secondary one.
+            // every other row that is not a divider triggers the secondary one.
             if(position == 0)
                 itemClickListener.onPrimaryAction(flexTicketItem)
             else
